Correlators stored in CPT_CORRELATOR cannot be read back through this entity. The row mapping reads every column but builds nothing, so code that needs the stored values for one correlator definition has to write its own SQL against the table layout. I want a way to fetch the stored value bytes of all correlators for a given definition type, using the same value the insert writes into ID_CORR_DEF.

On the write side, `toPreparedStatement` puts `def.getType()` into ID_CORR_DEF, then the flags, then `correlator.getValue()` into BYTES. On the read side, `fromResultset` steps through the four SELECT_ALL columns, throws each value away and returns null. So the table fills with correlator values that no caller can get back through this class. A caller who wants to know which values are already stored for a definition, for example to spot duplicates or to inspect what was persisted, has to copy the table and column names into its own code.

The obvious fix would be to make `fromResultset` build a real `CPTCorrelator`. That has two problems. The superclass decides what it does with that return value, and today it always gets null. Turning that into objects would quietly change what every existing load returns. I also have nothing in this class that shows how a correlator is constructed. A narrow, explicit lookup is safer. It reads only BYTES, filters by ID_CORR_DEF and returns a list of byte arrays, so it needs no correlator construction and leaves the existing mapping alone. It takes an int definition type because that is exactly what `ps.setInt` writes into ID_CORR_DEF, so a caller passes the same value `def.getType()` gives and the filter matches what the insert stored.

To run a query I need the connection. The constructor only hands it to `super`, and I would rather not guess what the base class calls its field. So I keep my own private final reference, assigned right after `super(conn, range)`. A private field in a subclass cannot clash with anything in the base class. The new SELECT is a private constant next to SELECT_ALL and INSERT_DEF. It orders by ID so the result is deterministic. Statement and result set are closed in nested finally blocks, so an SQLException while reading does not leak either one. The file writes pre-generics code, with Object parameters and casts, so I return a raw `List` backed by an `ArrayList` and document the element type. That needs imports of `java.util.List` and `java.util.ArrayList`.

Take a table holding row ID 7 with ID_CORR_DEF 3 and BYTES {1, 2}, and row ID 9 with ID_CORR_DEF 3 and BYTES {5}. Today no method of this class yields either value, and a load through SELECT_ALL produces nulls. With the new lookup, passing 3 gives a two-element list, [{1, 2}, {5}], in ID order. Passing 4 gives an empty list, not null. If a BYTES column holds SQL NULL, `rs.getBytes` returns null and that null is kept as an element, so the list size always equals the number of matching rows.

A test should insert correlators for two definition types and check three things. The lookup returns only the values of the requested type, in ascending ID order. An unknown type yields an empty list. Closing happens even when the query fails. Nothing existing changes: `fromResultset`, `toPreparedStatement`, both SQL getters and the constructor signature behave as before.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCorrelatorEntity extends AutoIDDBEntity {
 	public static final String TABLE = "CPT_CORRELATOR";
@@ -24,8 +26,38 @@
 	private static final String INSERT_DEF = "INSERT INTO " + TABLE
 			+ "(ID, ID_CORR_DEF, FLAGS, BYTES ) VALUES(?, ?, ?, ?)";
 
+	private static final String SELECT_VALUES_BY_DEF = "SELECT BYTES FROM " + TABLE
+			+ " WHERE ID_CORR_DEF = ? ORDER BY ID";
+
+	private final Connection connection;
+
 	public DBCorrelatorEntity(Connection conn, IDRange range) {
 		super(conn, range);
+		this.connection = conn;
+	}
+
+	/**
+	 * Returns the stored value bytes (byte[] elements) of all correlators whose ID_CORR_DEF column
+	 * holds the given definition type, in ascending ID order. An empty list is returned when no row
+	 * matches; a NULL BYTES column yields a null element.
+	 */
+	public List getValuesForDefinition(int defType) throws SQLException {
+		List values = new ArrayList();
+		PreparedStatement ps = connection.prepareStatement(SELECT_VALUES_BY_DEF);
+		try {
+			ps.setInt(1, defType);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					values.add(rs.getBytes(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return values;
 	}
 
 	/*-----------------------------------------------------------------------------------------------------------------
